The select-person dialog for adding labor always shows every person it receives, and its toolbar offers nothing beyond closing and the barcode item. When scanning is not allowed, scrolling is the only way this screen's code gives to reach someone, which is slow with a long list.

Let the user type part of a labor code in the toolbar and see only the persons whose code contains it, ignoring letter case. Clearing the text brings everyone back. The narrowing must hold when the list refreshes and when the screen is recreated. With nothing typed, the list stays as it is today.

The observer on personsWithLabor passes each emitted list straight to listAdapter.submitList, so the adapter always holds everything the view model emits. The toolbar code handles two things: navigation, which dismisses the dialog, and the barcode item. That item is only visible when viewModel.scannerAllowed is true. A user without a scanner therefore gets no help from this code in finding one person among many, and that is the gap I want to close.

The labor code is the natural thing to match on, because this dialog exists to choose one. Matching on a person's name would also be useful, but I would have to check which name fields the items have, so I keep to laborCode. I use a substring match rather than a prefix match, because people often remember the last digits of a code better than the first ones. I ignore letter case for the same reason of convenience, in case some codes contain letters.

I considered putting the query into SelectPersonViewModel and having personsWithLabor emit an already filtered list. That view model is probably used by other person pickers too, judging by its general name, and a filter there could change what they show. The narrowing concerns only what this dialog displays, so I keep the query in a fragment field, laborCodeQuery, and apply it just before the list reaches the adapter.

There are two moments when the displayed list must be recomputed: when a new list arrives and when the text changes. If only the text listener filtered, the next emission from personsWithLabor would put everyone back while the search box still showed a query. I therefore let both paths call one function, showMatchingPersons, which reads the current value of personsWithLabor and the current query. LiveData stores its value before it notifies observers, so the observer sees the new list there.

Take three persons with the codes 1042, 2104 and 315, and suppose the user wants 1042. Today submitList receives all three, whatever the user does. With the new function and the query "104", it receives 1042 and 2104, because both contain that text, while 315 is left out. If the user goes on to "1042", only the first remains. When the text is cleared, laborCodeQuery is empty and the function submits the very list that the view model holds, without copying it, so an unused search box leaves the present behaviour alone.

Text can be typed before the first list has arrived. In that case the value of personsWithLabor is null, the safe call on filter yields null, and submitList accepts null as an empty list. Once the list does arrive, the observer runs the same function and the query that is already typed takes effect. I also trim the text, so "104 " with a trailing space from the keyboard behaves like "104". I call toString on laborCode before comparing, which works whether the code is a string or a number.

For the input I use the platform SearchView as the action view of a menu item that is added in code. This needs no new layout, menu resource or dependency. The label and hint come from android.R.string.search_go, so they are translated by the platform. SearchView starts as an icon and opens when tapped, so the toolbar gains only one icon until someone wants to search. It handles its own taps, and the existing menu item listener for barcode can stay as it is. Its submit callback returns false, which leaves the default handling in place; with no searchable configuration set, that just closes the keyboard, and the list is already narrowed by then.

Recreation of the screen, for example on rotation, needs explicit care. A SearchView created in code without an id does not have its text saved with the view hierarchy, so the query would vanish. I write laborCodeQuery to the bundle in onSaveInstanceState and read it back in onActivityCreated before the toolbar is set up. If the restored query is not empty, the box is opened with that text and then loses focus, so the keyboard does not appear without a tap. The text listener is attached after that, because the observer applies the restored query by itself when the list is delivered.

For callers nothing changes. AddLaborFragment creates the dialog without arguments and shows it through its childFragmentManager, and that still works as it does now. Two comments do need attention: the one above the observer says that each emitted list replaces the adapter's contents, which is no longer exact once a query is active, and the header should mention the search.

A test should emit the three codes above, type "104" and expect two rows, then emit a new list with a fourth person whose code is 1043 and expect three rows. It should also clear the text and expect everyone, and recreate the fragment with "104" typed and expect both the text and the narrowed list to survive. One more case worth pinning down is a query that matches nobody, which must give an empty list rather than the full one.

@@ -4,13 +4,18 @@
  * builds the binding and adapter. onActivityCreated then wires the toolbar, binds the view model
  * and observes personsWithLabor, so both objects exist before any list arrives. A barcode menu
  * item, shown only when scannerAllowed is set, opens a SelectPersonBarcodeFragment as a child.
+ * A search item in the toolbar narrows the list to persons whose labor code contains the typed
+ * text; the text survives recreation of the fragment.
  */
 package com.vallezo.informer.workmanagement.ui.addlabor
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +51,11 @@
 
     private var viewBinding by autoRelease<FragmentSelectPersonBinding>()
 
+    /**
+     * Trimmed text from the toolbar search. Empty means that every person is shown.
+     */
+    private var laborCodeQuery = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +77,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored first, because the search item and the observer below both read it.
+        savedInstanceState?.getString(KEY_LABOR_CODE_QUERY)?.let { laborCodeQuery = it }
         viewBinding.apply {
             toolbar.setNavigationOnClickListener { dismiss() }
             vm = viewModel
             lifecycleOwner = viewLifecycleOwner
             // Visibility is read once from scannerAllowed when the view is set up.
             toolbar.menu.findItem(R.id.barcode).isVisible = viewModel.scannerAllowed
+            addSearchItem()
             toolbar.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.barcode) {
                     // Added through childFragmentManager, so the barcode screen is nested under
@@ -84,9 +97,55 @@
                 } else false
             }
         }
-        // Each emitted list replaces the adapter's contents, and observation stops with the view
-        // lifecycle.
-        viewModel.personsWithLabor.observe(viewLifecycleOwner, Observer { listAdapter.submitList(it) })
+        // Each emitted list is narrowed by the current query before it replaces the adapter's
+        // contents, and observation stops with the view lifecycle.
+        viewModel.personsWithLabor.observe(viewLifecycleOwner, Observer { showMatchingPersons() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LABOR_CODE_QUERY, laborCodeQuery)
+    }
+
+    private fun addSearchItem() {
+        val searchView = SearchView(viewBinding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (laborCodeQuery.isNotEmpty()) {
+                // Reopen with the restored text, but leave the keyboard closed.
+                isIconified = false
+                setQuery(laborCodeQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    laborCodeQuery = newText.orEmpty().trim()
+                    showMatchingPersons()
+                    return true
+                }
+
+                // The list is already narrowed, so the default handling is enough.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        viewBinding.toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // May run before the first list arrives; the value is then null and the adapter stays empty.
+    private fun showMatchingPersons() {
+        val persons = viewModel.personsWithLabor.value
+        listAdapter.submitList(
+            if (laborCodeQuery.isEmpty()) persons
+            else persons?.filter {
+                it.laborCode.toString().contains(laborCodeQuery, ignoreCase = true)
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_LABOR_CODE_QUERY = "laborCodeQuery"
     }
 
 }
